Looking up a camera's local album always returns snapshots and recordings mixed together. A screen that wants only photos, or only videos, has to read both folders and sort the unwanted half out of the result itself. Let a caller ask for just the snapshots or just the recordings of a device. Existing lookups must keep returning both kinds, exactly as they do today.

findAllFiles takes nothing but a device id and then calls add twice without any condition: once for the folder from IPCCameraUtils.recordSnapshotPath, once for the folder from IPCCameraUtils.recordPath. The two kinds are kept apart up to that point, by folder and by the boolean passed to add, and are then poured into one medias list and sorted together. A caller interested in one kind cannot say so, and pays for listing the other folder as well.

The cheapest place to choose is therefore before the two add calls, not after the sort. Filtering the finished result would mean looking inside each catalog, and any catalog left without media would have to be dropped as well; files are probably grouped per day further down, judging by the comment about the day key. If the unwanted folder is never read, nothing of the other kind enters medias, so no such cleanup arises. I want a small enum, MediaFilter, whose constants say which folders they cover, so that findAllFiles only asks two yes or no questions. A bare boolean parameter would not do, because there are three choices and a call with true or false would read poorly.

I prefer passing the filter as an argument over storing it through a setter beside setCallback. A stored filter would silently carry over from one search to the next, and the instance would gain a second piece of state to set in the right order. The one-argument findAllFiles stays and passes MediaFilter.ALL. PhotoAndVideoModel calls it with only devId and implements AlbumCallback, so that signature has to survive and the interface should gain no method.

Take a device with snapshots at times 1000 and 3000 and a recording at 2000. Today the sorted list is the snapshot at 3000, the recording at 2000, the snapshot at 1000, whatever the caller wanted. With ALL it is the same list in the same order, since both add calls run in the same sequence. With SNAPSHOTS it is 3000 then 1000, and with RECORDINGS only the entry at 2000. The tie rule in the existing comment, a snapshot ahead of a recording with the same time, still holds for ALL and has no meaning for the other two, so the comment moves along with the method that does the work.

A device that has only recordings, asked for SNAPSHOTS, leaves medias empty, which is the same situation as a device with empty folders, so it needs no special handling. A test should put files of both kinds in the two folders with fixed modification times, and pin down that each narrow filter yields only its own kind, newest first, that a day holding only the other kind does not appear, and that the one-argument call gives the same result as ALL.

@@ -31,6 +31,21 @@
         void onError(String message);
     }
 
+    /** Which of the two album folders a search reads. */
+    public enum MediaFilter {
+        ALL(true, true),
+        SNAPSHOTS(true, false),
+        RECORDINGS(false, true);
+
+        private final boolean snapshots;
+        private final boolean recordings;
+
+        MediaFilter(boolean snapshots, boolean recordings) {
+            this.snapshots = snapshots;
+            this.recordings = recordings;
+        }
+    }
+
     private AlbumCallback callback;
 
     public void setCallback(AlbumCallback callback) {
@@ -38,13 +53,23 @@
     }
 
     /**
-     * Snapshots are added before recordings, and List.sort is stable, so a snapshot and a
+     * Finds both the snapshots and the recordings of the device.
+     */
+    public void findAllFiles(String devId) {
+        findAllFiles(devId, MediaFilter.ALL);
+    }
+
+    /**
+     * Finds only the kinds of media that the filter covers. The folder of any other kind is not
+     * read, so a day that holds only that kind gets no catalog.
+     *
+     * <p>Snapshots are added before recordings, and List.sort is stable, so a snapshot and a
      * recording with the same time keep that order.
      */
-    public void findAllFiles(String devId) {
+    public void findAllFiles(String devId, MediaFilter filter) {
         List<MediaBean> medias = new ArrayList<>();
-        add(medias, IPCCameraUtils.recordSnapshotPath(devId), false);
-        add(medias, IPCCameraUtils.recordPath(devId), true);
+        if (filter.snapshots) add(medias, IPCCameraUtils.recordSnapshotPath(devId), false);
+        if (filter.recordings) add(medias, IPCCameraUtils.recordPath(devId), true);
         // Comparing b to a sorts by descending time, so the newest file comes first.
         medias.sort((a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
         // The day key uses the default time zone, so a file saved just before midnight falls on
